The rating dialog keeps its dialog, option buttons, context and fragment manager in static fields that every instance overwrites. When two rating dialogs exist at once, for example because it is shown twice, tapping an option in the older one closes the newer one and leaves the older one on screen. Once the newer one is gone, the older one's options close nothing, "like" and "dislike" have no manager to show their follow-up in, and cancelling no longer snoozes. Each dialog should act only on itself, while other classes in the package still find the most recent dialog where they do today.

Today every piece of state the dialog needs lives in static fields: `dialog`, the four option buttons, `context` and `fragmentManager`. `onCreateView` assigns all of them, so whichever instance created its view last owns them. The click listener built in `setOptionListener` runs the option's action and then calls `dialog.dismiss()` on the static field, not on the dialog the button sits in. `onCancel` snoozes through the static `context`, and the "like" and "dislike" actions show their follow-ups through the static `fragmentManager`.

`show` is overridden to add the fragment with `commitAllowingStateLoss` and no check for an existing fragment with the same tag. That makes it easy for two rating dialogs to exist at once, for instance when the trigger fires twice before the first one is dismissed. In that case the shared statics point at the second instance.

Take instance A created first and instance B created second. Tapping "not sure" in A snoozes by 30, as it should, and then dismisses B, because `dialog` is B's. A stays on screen. When B's view is destroyed, `onDestroyView` finds that the static `dialog` is still B's own and nulls every static. From then on, an option tapped in A dismisses nothing, because `dialog` is null. "Like" in A passes a null `fragmentManager` to the follow-up's `show`, which probably fails or is swallowed. Cancelling A with the back button skips the snooze, because `context` is null. So the user either has no way out or leaves without the preferences changing. That is exactly what the dialog exists to prevent.

The cause is that per-instance state is modelled as shared state. The fix is to give each instance its own dialog, buttons, context and manager, and to have every path inside the class use those. The buttons and the context are private, so nothing outside the class can depend on them. I turn them into instance fields and keep their names, so the listener and `onCancel` code keep reading the same identifiers. For the dialog and the manager I add `ownDialog` and `ownFragmentManager`.

I considered making `dialog` and `fragmentManager` instance fields as well. They are package-private statics, though, and other classes in the package, most likely the like and dislike follow-ups, may read `RatingDialog.dialog` or `RatingDialog.fragmentManager` to close the parent or show further dialogs. That still has to be checked, and nothing here should break it. So both statics stay, keep their types and visibility, and are still set in `onCreateView` to the newest instance's values. They become values published for the rest of the package. The class itself only reads them in `onDestroyView`, to decide whether to clear them.

I also considered keeping the statics as the only state and only fixing the guard in `onDestroyView`. That does not help: the listener would still dismiss the newest dialog rather than its own, which is the core of the problem.

With instance fields, the listener in `setOptionListener` dismisses `ownDialog`. An anonymous class created in an instance method can read that field directly, so no extra parameter is needed. In A's case the tap now closes A, and B is untouched. Both follow-ups are shown through `ownFragmentManager`, which is the manager that holds this instance. The existing comment that follow-ups go to "the same manager that holds this dialog" therefore becomes true for every instance, not just the newest. `onCancel` needs no code change: its `context` now resolves to the instance field, which is set for as long as the view exists. Cancelling A snoozes by 30 even after B is gone.

`onDestroyView` changes shape. It now always releases the instance's own references, which cannot affect anyone else. The conditional block only clears the two published statics, and only when the static `dialog` is still this instance's. The comparison moves from `getDialog()` to `ownDialog`. That is the same object in practice, but `ownDialog` is exactly the value that was published, so the check states its intent directly. The leak concern the old comment mentions is also smaller now. The static views held the whole view hierarchy and therefore the activity, and an older instance could never release them if a newer one had overwritten them. Now the only long-lived statics are the dialog and the manager, and they are cleared as before.

A few comments become false and must be mended. The file header says the buttons and context live in static fields. The field Javadoc says option clicks dismiss whichever dialog was created last. The `setOptionListener` Javadoc should say that the dialog the option belongs to closes. The "not sure" comment says the view's context is used so it works "if the static context has been cleared". There is no static context any more, so it should say the choice does not depend on the stored context. I keep the use of `ctx` there and in "do not disturb" unchanged.

On edge cases: `configureDialog` is now called with `ownDialog`. That is the same value `getDialog()` returned before, so behaviour for a normal dialog-style fragment is identical. A null dialog would fail there exactly as before. The analytics calls keep their categories, actions and labels and are still fired from the same points, so reporting does not shift. The follow-ups keep the tag "RatingDialog", the dislike style stays `STYLE_NO_FRAME` with the platform theme, and the `isAdded()` guards stay.

A click on an instance whose view is already destroyed would find `ownDialog` null and simply not dismiss. This is the same null-safe pattern as before, now scoped to the instance. If a "like" click somehow arrived after `onDestroyView`, `isAdded()` probably already returns false by then, so the null manager would not be used.

For the single-dialog case, which is the normal one, nothing observable changes. An option runs its action, the same dialog closes, follow-ups appear in the same manager, and the statics end up null after destruction exactly as today.

A test should create two instances in one activity and check three things. First, tapping "not sure" in the first one dismisses the first and leaves the second showing. Second, after the second is destroyed, the static `dialog` and `fragmentManager` are null while the first still reacts to its buttons. Third, cancelling the first still calls the snooze with 30. A further case should destroy the first instance while the second is alive and verify that the statics still point at the second. That pins down the ownership check in `onDestroyView`.

@@ -3,8 +3,9 @@
  * dismisses this dialog. Like and dislike open a follow-up dialog, "not sure" snoozes the rating
  * preferences by 30 and "do not disturb" disables them. Cancelling also snoozes by 30. Each choice
  * and the dialog's display send an analytics event. The dialog, buttons, context and fragment
- * manager live in static fields, which onDestroyView clears only if they still belong to this
- * instance.
+ * manager are kept per instance, so an option always acts on the dialog it was clicked in. The
+ * dialog and fragment manager are also published in static fields for the rest of the package,
+ * which onDestroyView clears only if they still belong to this instance.
  */
 package com.galsalin.zoomandroid.dialog;
 
@@ -28,16 +29,21 @@
 
 public class RatingDialog extends DialogFragment {
     /**
-     * These static fields are shared by all instances. Each onCreateView overwrites them, so
-     * option clicks dismiss whichever dialog was created last.
+     * The most recently created dialog and its fragment manager, published for other classes in
+     * the package. Each onCreateView overwrites them. This class only reads them to decide
+     * whether to clear them, so option clicks and cancelling act on their own instance.
      */
     static Dialog dialog;
-    private static View likeButton;
-    private static View dislikeButton;
-    private static View notSureButton;
-    private static View doNotDisturbButton;
-    private static Context context;
     static FragmentManager fragmentManager;
+
+    /** State of this instance, set in onCreateView and released in onDestroyView. */
+    private Dialog ownDialog;
+    private View likeButton;
+    private View dislikeButton;
+    private View notSureButton;
+    private View doNotDisturbButton;
+    private Context context;
+    private FragmentManager ownFragmentManager;
 
     private void configureDialog(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
@@ -45,8 +51,9 @@
     }
 
     /**
-     * The action runs first, then the dialog closes. For example, "like" shows its follow-up
-     * dialog before this one is dismissed.
+     * The action runs first, then the dialog the option belongs to closes. For example, "like"
+     * shows its follow-up dialog before this one is dismissed. A newer instance does not change
+     * which dialog is closed.
      */
     private void setOptionListener(View optionButton, final RatingOptionAction optionAction){
         optionButton.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 optionAction.onSelected(v.getContext());
-                if (dialog != null) dialog.dismiss();
+                if (ownDialog != null) ownDialog.dismiss();
             }
 
         });
@@ -75,16 +82,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.rating_panel, container, false);
-        dialog = this.getDialog();
+        ownDialog = this.getDialog();
         context = this.getActivity();
-        configureDialog(dialog);
+        configureDialog(ownDialog);
 
         likeButton = rootView.findViewById(R.id.zoom_rating_like);
         dislikeButton = rootView.findViewById(R.id.zoom_rating_dislike);
         notSureButton = rootView.findViewById(R.id.zoom_rating_not_sure);
         doNotDisturbButton = rootView.findViewById(R.id.zoom_rating_do_not_disturb);
         // The follow-up dialogs are added to the same manager that holds this dialog.
-        fragmentManager = getFragmentManager();
+        ownFragmentManager = getFragmentManager();
+        // Publish this instance as the most recent one for the rest of the package.
+        dialog = ownDialog;
+        fragmentManager = ownFragmentManager;
 
         AnalyticsTracker.trackEvent(getActivity(), "Interact-UserFeedBackStart", "review-exibir-modal", "review-exibir-modal", null);
 
@@ -93,10 +103,10 @@
             @Override
             public void onSelected(Context ctx) {
                 // Both follow-up dialogs use the tag "RatingDialog" and are shown only while this
-                // fragment is attached.
+                // fragment is attached, in the manager that holds this instance.
                 if(isAdded()){
                     RatingDialogLike popup =  new RatingDialogLike();
-                    popup.show(fragmentManager, "RatingDialog");
+                    popup.show(ownFragmentManager, "RatingDialog");
 
                     AnalyticsTracker.trackEvent(getActivity(), "Interact-UserFeedBackStart", "review-sim-curtindo", "review-sim-curtindo", null);
                 }
@@ -111,7 +121,7 @@
                     RatingDialogDislike popup = new RatingDialogDislike();
                     // The dislike follow-up is shown without a frame, using the platform theme.
                     popup.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
-                    popup.show(fragmentManager, "RatingDialog");
+                    popup.show(ownFragmentManager, "RatingDialog");
 
                     AnalyticsTracker.trackEvent(getActivity(), "Interact-UserFeedBackStart", "review-nao-deixa-desejar", "review-nao-deixa-desejar", null);
                 }
@@ -122,8 +132,8 @@
 
             @Override
             public void onSelected(Context ctx) {
-                // Uses the clicked view's context, so it still works if the static context has
-                // been cleared.
+                // Uses the clicked view's context, so it does not depend on the context stored
+                // by this instance.
                 RatingPreferences.getInstance(ctx).snooze(30);
 
                 AnalyticsTracker.trackEvent(getActivity(), "Interact-UserFeedBackStart", "review-ainda-nao-sei", "review-ainda-nao-sei", null);
@@ -145,18 +155,20 @@
 
     @Override
     public void onDestroyView() {
-        // Release the static references held for this instance so its activity can be collected.
-        if (dialog == getDialog()) {
-            // Reached only when the static dialog is still this instance's own, so a newer
+        // Release the references held by this instance so its activity can be collected.
+        if (dialog == ownDialog) {
+            // Reached only when the published dialog is still this instance's own, so a newer
             // instance's references are not wiped.
             dialog = null;
-            likeButton = null;
-            dislikeButton = null;
-            notSureButton = null;
-            doNotDisturbButton = null;
-            context = null;
             fragmentManager = null;
         }
+        ownDialog = null;
+        likeButton = null;
+        dislikeButton = null;
+        notSureButton = null;
+        doNotDisturbButton = null;
+        context = null;
+        ownFragmentManager = null;
         super.onDestroyView();
     }
 
